A received invitation only hands out its raw checked number, ignore time and receive time, so every screen has to work out for itself what they mean. Let an invitation tell whether the user has looked at it, whether it is being ignored at a given moment and for how much longer, and whether it wants attention then. It should also tell whether it is older than a given receive time, and accept a later invitation from the same friend: new content, unchecked again, running ignore period kept. Existing accessors, stored values and parceling must stay as they are.

The class describes itself as a mutable holder, and its accessors bear that out. Around the checked flag, the ignore expiration and the receive time there is only plain storing and returning: setIsChecked assigns an int, getIgnoreExpiration returns a long, getReceiveTime returns another. Nothing says which flag value means that the user has looked at the invitation, or on which side of the expiration an invitation counts as ignored. That knowledge has to live in whoever reads the numbers.

I know two callers that show the split. The invitation request screen calls setIsChecked(1), and the DAO treats a receive time of 0 as one that is not worth storing. Both conventions are sensible, but each is written as a bare literal far from the field it concerns. A third reader, say a badge counter, would have to rediscover them, and could easily pick a slightly different comparison for the expiration.

So I want the meaning to sit beside the fields. Two public constants name the flag values, 0 for not checked and 1 for checked. These follow from what already exists: the empty constructor leaves the number at 0, and the screen writes 1. The question of whether it has been checked is then a comparison against the not-checked value, so any other int counts as checked instead of falling into an undefined middle.

For ignoring, the caller supplies the moment. I prefer that to reading the system clock inside the class, for two reasons. The unit of ignoreExpiration is not stated here, and it probably follows whatever the writer of the value uses, so a hidden clock call would bake in a guess. An explicit moment also lets one list be judged against one instant, and makes the rule testable without touching time at all.

The boundary needs a decision. I take the expiration to be the first moment at which ignoring is over, so the invitation is ignored only while the moment is strictly smaller. With this reading the default of 0 needs no special case, because no ordinary clock value is below 0. An invitation that was never ignored therefore comes out as not ignored, without a separate flag.

Take an unchecked invitation with an ignoreExpiration of 2000. Today getIgnoreExpiration returns 2000 whatever the time is, and the caller does the rest. With the new methods, asking at 1500 gives ignored, 500 left and no attention wanted. Asking at 2000 gives not ignored, 0 left and attention wanted. Asking at 2500 gives the same answers as 2000, since the remaining time never goes below 0 once the period is over.

The remaining time earns its place because a screen that hides an ignored invitation has to know when to show it again. It goes through the same ignored check instead of repeating the comparison, so the two answers cannot disagree at the boundary. Wanting attention is likewise built from the checked and ignored answers, which leaves each rule written in exactly one spot.

The second half of the need is the repeated invitation. The manager keeps received settings in a map, probably keyed by friend, so a friend who invites again meets an existing entry. With setters alone, a caller that updates the message and the receive time but forgets the flag leaves a new invitation marked as seen. A caller that swaps in the fresh object instead loses the ignore period, because a fresh object starts with 0 there.

The method for accepting a later invitation therefore decides field by field. The message, source type and receive time describe the new request, so they come from the later one. The flag goes back to unchecked, as the user has not seen this text yet. The ignore expiration stays, because it is the user's decision about this friend and asking again should not cancel it.

As an example, an invitation has message "hi", receive time 1000, flag 1 and ignore expiration 5000. A later one between the same two profiles carries "hello" at 3000. Afterwards the first holds "hello", 3000, flag 0 and still 5000. At 4000 it wants no attention, and at 5000 it does. Delivering the 3000 invitation a second time changes nothing, because 3000 is not older than 3000, so an invitation that was checked in the meantime stays checked.

That strict comparison also covers the unknown time. An existing receive time of 0 is older than any positive one, so the first real time is accepted. An incoming time of 0 is never later than a stored time of 0 or more, so an undated invitation cannot overwrite a dated one. This agrees with the DAO's view of 0 as no time at all, and again it takes no extra branch.

Matching has to cover both profile ids, since the same friend can invite more than one of the user's own profiles. The strings are null after the empty constructor, and two blank settings should not be taken for the same invitation just because both lack ids. I therefore require each id on the accepting side to be present and equal. The method reports whether it accepted anything, so the caller knows whether there is something to save or redraw.

I name the new questions so that none of them looks like a bean property. A no-argument isChecked returning a boolean beside getIsChecked would be confusing to read, and could be picked up by tools that map accessors to properties. The other questions take a moment or a time as an argument. I also add no instance field: everything is derived from what the class already holds, so the parceled content has no reason to change and existing getters and setters return what they return today.

Tests should pin down the edges: the moment just before, at and after the expiration, a default expiration of 0, and a flag value other than 0 and 1. For the repeat they should cover a later, an equal and an earlier receive time, a missing time on either side, a different friend, a different own profile and missing ids. In every refused case all fields should be unchanged, and in the accepted case the ignore expiration should be. Moving the existing screens over to these methods is separate work.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for two profile ids, a message, an int flag, two long values and a source type.
  * It is carried inside InvitationReceivedProfile and parceled field by field.
+ * It also gives the flag and the two times their meaning: whether the invitation was looked at,
+ * whether it is ignored at a given moment, and how a later one from the same friend renews it.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -8,6 +10,16 @@
 import android.os.Parcelable;
 
 public class InvitationReceivedSetting implements Parcelable {
+    /**
+     * Value of isChecked while the user has not looked at the invitation.
+     */
+    public static final int NOT_CHECKED = 0;
+
+    /**
+     * Value of isChecked once the user has looked at the invitation.
+     */
+    public static final int CHECKED = 1;
+
     private String myProfileId;
     private String friendProfileId;
     private String msg;
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0.
+     * Leaves the strings null and the numbers 0, which means not checked, not ignored and no known
+     * receive time. Until both profile ids are set, renewFrom accepts nothing.
      */
     public InvitationReceivedSetting() {
     }
@@ -115,6 +128,14 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether the user has looked at the invitation. Every value except NOT_CHECKED counts
+     * as checked.
+     */
+    public boolean hasBeenChecked() {
+        return isChecked != NOT_CHECKED;
+    }
+
     public long getIgnoreExpiration() {
         return ignoreExpiration;
     }
@@ -123,6 +144,31 @@
         this.ignoreExpiration = ignoreExpiration;
     }
 
+    /**
+     * Tells whether the invitation is ignored at the given moment, which must be in the same unit
+     * as ignoreExpiration. The expiration itself is the first moment that is no longer ignored, so
+     * the default of 0 means not ignored.
+     */
+    public boolean isIgnoredAt(long now) {
+        return now < ignoreExpiration;
+    }
+
+    /**
+     * Returns how long the invitation stays ignored after the given moment, or 0 if it is not
+     * ignored then.
+     */
+    public long ignoreTimeLeftAt(long now) {
+        return isIgnoredAt(now) ? ignoreExpiration - now : 0;
+    }
+
+    /**
+     * Tells whether the user should be pointed to the invitation at the given moment: it has not
+     * been checked and is not ignored.
+     */
+    public boolean needsAttentionAt(long now) {
+        return !hasBeenChecked() && !isIgnoredAt(now);
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -131,6 +177,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Tells whether this invitation was received before the given time. A receiveTime of 0 means
+     * that no time is known: it is older than every real time, and nothing is older than it.
+     */
+    public boolean isOlderThan(long otherReceiveTime) {
+        return receiveTime < otherReceiveTime;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -138,4 +192,30 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Takes over a later invitation between the same two profiles. The message, source type and
+     * receive time come from the later one, and the invitation counts as not checked again.
+     * ignoreExpiration stays, because asking again must not cancel the user's choice to ignore.
+     *
+     * @return false, with nothing changed, if the profiles differ or the other is not later
+     */
+    public boolean renewFrom(InvitationReceivedSetting later) {
+        if (!hasSameProfiles(later) || !isOlderThan(later.receiveTime)) {
+            return false;
+        }
+        msg = later.msg;
+        sourceType = later.sourceType;
+        receiveTime = later.receiveTime;
+        isChecked = NOT_CHECKED;
+        return true;
+    }
+
+    /**
+     * Missing ids match nothing, not even other missing ids.
+     */
+    private boolean hasSameProfiles(InvitationReceivedSetting other) {
+        return myProfileId != null && myProfileId.equals(other.myProfileId)
+                && friendProfileId != null && friendProfileId.equals(other.friendProfileId);
+    }
 }
